The image options are only partly respected. Loading a picture into a RoundedBitmapView uses the placeholder but ignores the size, processor and listener, and loading into the options' own target ignores all three as well. The load that takes a url with a width and height skips the processor and always tells the listener the picture was not cached. Callers get full-size, unprocessed bitmaps and silence. All of these should follow the same rules as an ImageView load that has such options, with an explicit width and height still winning and the listener told truthfully about memory hits.

The options object carries a size, a processor and a listener, but only displayBitmap acts on all three. It overrides the decoded size when both dimensions are positive, applies the processor as a transform, and registers a request listener that reports success or failure. The other three bitmap loads each build their own request straight from asBitmap() and hand it to a target, so whatever displayBitmap knows about options never reaches them. That is the whole cause: the knowledge sits inside one method that is bound to an ImageView and a String model.

The RoundedBitmapView load shows the gap best. Say a caller passes options with width 96, height 96, a processor and a listener. Today the request is just load(uri).asBitmap().into(target), with a SimpleTarget built without a size, which in Glide means the original dimensions. A 3000 by 2000 photo is therefore decoded at full size, the processor never runs, and the listener hears nothing. With the new code the same call gets override(96, 96), the transform and the listener, so Glide can downsample the photo, the processor receives 96 by 96 as its target size, and the listener gets onStarted followed by onLoaded or onFailed.

The load that takes a url, a width and a height has a different half of the problem. Its size comes from the arguments and its listener is called from the target, but the processor is skipped, and onLoaded always receives false for cached. For a 120 by 120 request that Glide answers from memory, the listener is told onLoaded(bitmap, false) today. It should be told true, because that flag is presumably what a listener uses to decide things such as whether to fade the picture in.

I want one place that puts size, processor and listener on a bitmap request, and I want every bitmap load to go through it. The body of displayBitmap is already almost that method. What ties it down is the String model type, so withOptions becomes generic in the model: the Uri load and the String loads can then share it without converting one into the other. Turning the Uri into a string would be a shorter route, but it would change which model Glide sees for that load, and I see no reason to risk that.

Size is passed to withOptions as two ints instead of being read from the options inside it. The url-and-size load needs this: if withOptions always took options.width and options.height, an options object that also had a size would beat the arguments the caller wrote out, because an override takes precedence over the size the target asks for. Passing the arguments through means the override and the SimpleTarget agree. The other loads pass the options' own fields. The check stays as it is, both values greater than zero, so width 200 with height 0 still sets no override, and on the RoundedBitmapView path that means the original size.

The truthful cached flag is the reason to report results through a request listener and not through the target. Glide gives fromMemory to RequestListener.onResourceReady, whereas a target's onResourceReady gets only the bitmap and an animation. So in the url-and-size load the target stops reporting success and failure, and the request listener does it. Keeping both would tell the listener twice. The target still has to implement onResourceReady because it is abstract, so it stays with an empty body and a comment saying why.

The start notification needs more care, because the two existing paths do it differently. displayBitmap calls onStarted directly on the caller's thread before handing the request to Glide. The url-and-size load calls it from the target's onLoadStarted, which Glide skips when a bitmap comes straight out of the memory cache. Folding onStarted into withOptions would make the second path announce a start on memory hits where it is quiet today, and nobody needs that difference. I therefore keep onStarted out of withOptions and put it in a small notifyStarted helper, used by the ImageView load and by the two loads that gain a listener now. The url-and-size load keeps its onLoadStarted exactly as it is.

That also means the url-and-size load still requires a listener, since onLoadStarted dereferences it without a check. The comment there says every callback uses options.listener, which stops being accurate once only onLoadStarted does, so it has to be reworded. I also want it to say that the arguments, and not the options' size, decide the dimensions.

In displayBitmap itself nothing should change for callers. The placeholder stays there, since it is the one option that differs between loads: the RoundedBitmapView load draws its own bitmap placeholder before the request, and a caller's own target draws whatever it likes. I leave placeholder handling out of the shared method for that reason. Failures and successes still return false from the request listener, so Glide goes on to update the view or target after the listener has been told.

A request listener runs before the target receives the bitmap, and on the RoundedBitmapView path that opens a new case. A listener's onLoaded could start another load on the same view, or cancel it. The old target is then cleared, but Glide is already in the middle of delivering to it and would still call its onResourceReady, painting the old picture over the new one if the new one came from memory at once. The target therefore checks that it is still the entry in viewTargets for its view before it draws. In the ordinary case the check passes, because the target is put in the map before the request starts.

Null options remain legal for the RoundedBitmapView load, since the present code checks for null around the placeholder. The new code applies the options only when they exist and otherwise starts the plain request, so a null call gives what it gives now. The load into options.target already needs options for the target itself, so it has no such check. If that target asks for a size of its own and the options also carry a positive width and height, the options win, which is what setting them ought to mean.

One thing I leave alone is the weak map itself. Its values are targets that hold the view strongly, so the weak keys probably do not release a discarded view as the comment hopes. That is a lifetime question of its own, with a different fix, and mixing it in would blur this change. The application creates this class with a bare constructor call, and that keeps working because no constructor is introduced and no public signature moves.

Callers that set a processor, a size or a listener on one of these loads and have been living with them being ignored will see a difference. That is the purpose, but it is worth checking the call sites for options objects that are shared between an ImageView and a RoundedBitmapView, since a processor that already rounds corners would probably now act on a view that rounds them too.

Tests should pin the RoundedBitmapView load with size, processor and listener all set, and again with null options. For the url-and-size load they should request the same url twice and expect cached to be true on the memory hit, with exactly one onLoaded each time, and they should give the options a different size to confirm that the arguments win. A failing url should produce a single onFailed on every path. Last, a listener that starts a second load from onLoaded should leave the second picture in the view.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.cyrevia.mobile.ui.message.RoundedBitmapView;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,41 +47,56 @@
     }
 
     /** A bitmap load at the options' size, through their processor, told to their listener. */
-    private void displayBitmap(String uri, ImageView imageView, final ImageLoader options) {
-        com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> request = Glide.with(imageView.getContext()).load(uri).asBitmap();
+    private void displayBitmap(String uri, ImageView imageView, ImageLoader options) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(imageView.getContext()).load(uri).asBitmap();
         if (options.placeholderResId != 0) {
             request = request.placeholder(options.placeholderResId);
         }
+        request = withOptions(request, options.width, options.height, options);
+        notifyStarted(options);
+        request.into(imageView);
+    }
+
+    /** Tells the options' listener, if any, of the start: synchronously, before Glide has the request. */
+    private static void notifyStarted(ImageLoader options) {
+        if (options.listener != null) {
+            options.listener.onStarted();
+        }
+    }
+
+    /**
+     * Puts a size and the options' processor and listener on a bitmap request. The size is passed
+     * apart from the options because one load takes it from its arguments. The listener hears only
+     * the outcome from here; onStarted is up to the caller.
+     */
+    private static <T> BitmapRequestBuilder<T, Bitmap> withOptions(BitmapRequestBuilder<T, Bitmap> request, int width, int height, final ImageLoader options) {
         // Both dimensions must be positive; override then fixes the decoded size instead of taking
-        // the view's size.
-        if (options.width > 0 && options.height > 0) {
-            request = request.override(options.width, options.height);
+        // the size the view or target asks for.
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
         }
         if (options.processor != null) {
             request = request.transform(options.processor);
         }
         if (options.listener != null) {
-            // onStarted is called synchronously, before the request is even built, on the caller's
-            // thread.
-            options.listener.onStarted();
-            request = request.listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
+            request = request.listener(new RequestListener<T, Bitmap>() {
                 @Override
-                public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean first) {
+                public boolean onException(Exception e, T model, Target<Bitmap> target, boolean first) {
                     options.listener.onFailed();
-                    // Returning false leaves Glide to update the view as usual after the listener
-                    // is told.
+                    // Returning false leaves Glide to update the view or target as usual after the
+                    // listener is told.
                     return false;
                 }
 
                 @Override
-                public boolean onResourceReady(Bitmap bitmap, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean fromMemory, boolean first) {
+                public boolean onResourceReady(Bitmap bitmap, T model, Target<Bitmap> target, boolean fromMemory, boolean first) {
                     // Glide's fromMemory flag is what the listener receives as cached.
                     options.listener.onLoaded(bitmap, fromMemory);
                     return false;
                 }
             });
         }
-        request.into(imageView);
+        return request;
     }
 
     @Override
@@ -88,8 +106,8 @@
 
     @Override
     public ImageLoadTask load(String url, int width, int height, final ImageLoader options) {
-        // Every callback here uses options.listener, so this method needs a non-null listener in
-        // options.
+        // onLoadStarted uses options.listener, so this method needs a non-null listener in options.
+        // The size comes from the arguments; any size in options is not used.
         final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -98,18 +116,12 @@
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                // cached is always false on this path, even when Glide served the bitmap from
-                // memory.
-                options.listener.onLoaded(bitmap, false);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                options.listener.onFailed();
+                // The request's listener has already passed the bitmap on, with the cached flag
+                // that a target is not given.
             }
         };
         // options.context bounds the lifetime of the load.
-        Glide.with(options.context).load(url).asBitmap().into(target);
+        withOptions(Glide.with(options.context).load(url).asBitmap(), width, height, options).into(target);
         return new ImageLoadTask() {
             @Override
             public void clear() {
@@ -132,13 +144,22 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                view.setImageBitmap(bitmap);
+                // The listener is told first and may have cancelled this load or started another
+                // one on the view; only the current target may draw.
+                if (viewTargets.get(view) == this) {
+                    view.setImageBitmap(bitmap);
+                }
             }
         };
         // Weak keys let a discarded view drop out of the map even if cancel is never called for
         // it.
         viewTargets.put(view, target);
-        Glide.with(view.getContext()).load(uri).asBitmap().into(target);
+        BitmapRequestBuilder<Uri, Bitmap> request = Glide.with(view.getContext()).load(uri).asBitmap();
+        if (options != null) {
+            request = withOptions(request, options.width, options.height, options);
+            notifyStarted(options);
+        }
+        request.into(target);
     }
 
     @Override
@@ -155,6 +176,9 @@
     public void load(String url, ImageLoader options) {
         // Uses the application context, so the load is not tied to an activity's lifecycle;
         // options.target must be set.
-        Glide.with(ru.pelraro.instantmessanger.App.getInstance()).load(url).asBitmap().into(options.target);
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(ru.pelraro.instantmessanger.App.getInstance()).load(url).asBitmap();
+        request = withOptions(request, options.width, options.height, options);
+        notifyStarted(options);
+        request.into(options.target);
     }
 }
